The media type popup grows by one row for every three types, with no upper bound, so a long list makes a very tall window. Let a screen optionally limit how many rows show at once. Screens that set no limit must keep today's size.

setHeight derives the height purely from mPinMediaTypes.size(): one 38 dp row per three types plus 14 dp. Nothing restrains the row count. With 20 types at density 2.0 that is 7 rows and (266 + 14) × 2 = 560 px, and every further three types add another 76 px. On a small screen or in landscape this can exceed the room available.

I want the limit expressed in rows, because the calculation already works in rows and whole rows plus the fixed 14 dp never cut an entry in half. A pixel cap would do so easily. Clamping to the display height is another route, but it would change the size for screens that are content today, and the right maximum depends on where the popup is anchored. So it becomes an opt-in setter, setMaxVisibleRows, which stores the value and runs setHeight again. The types beyond the limit are reached by scrolling, which a GridView does itself when it has less height than its content; the layout around it still has to be checked for that.

The default of 0 means no limit, and I treat negative values the same way. A limit larger than the actual row count must not stretch the window, hence the minimum of the two. I keep the row count as a double so the multiplication by density has the same precision as now and unlimited popups get exactly the same pixels. PopupWindow applies a new height only the next time it is shown, so the setter's comment says to call it before showing.

A test should pin down that 20 types at density 2.0 with a limit of 4 give (152 + 14) × 2 = 332 px, and 560 px again once the limit is set to 0. Seven types with that same limit of 4 stay at 3 rows and 256 px. One thing remains as a consequence: an entry already selected below the visible rows needs a scroll to be seen.

@@ -28,6 +28,8 @@
     private MediaTypeAdapter mAdapter;
     private List<PinMediaType> mSelectList;
     private OnResultListener mOnResultListener;
+    // 0 or less means that every row is shown.
+    private int mMaxVisibleRows;
 
     /**
      * initPopupWindow reads mGridView and mPinMediaTypes, which createContentView sets, so it must
@@ -77,9 +79,22 @@
     private void setHeight() {
         // One row per three types at 38 dp each, plus 14 dp. For 7 types at density 2.0, ceil(7/3)
         // = 3 rows give (114 + 14) × 2 = 256 px.
-        int height = (int) ((Math.ceil(mPinMediaTypes.size() / 3.0) * 38
-                + 9 + 5) * mOutMetrics.density);
+        double rows = Math.ceil(mPinMediaTypes.size() / 3.0);
+        if (mMaxVisibleRows > 0) {
+            rows = Math.min(rows, mMaxVisibleRows);
+        }
+        int height = (int) ((rows * 38 + 9 + 5) * mOutMetrics.density);
         mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * Limits the window to the given number of rows; the grid scrolls to the remaining types. 0 or
+     * less removes the limit. Call it before the popup is shown, as a new height only applies to
+     * the next showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        setHeight();
     }
 
     private View.OnClickListener mListItemClickListener = new View.OnClickListener() {
